Screens that host the bar graph learn only that the info bubble has appeared or disappeared. They never learn which bar the user tapped or scrubbed to, so they cannot update a summary or detail view to match the selection. The host also has no way to close the bubble from outside, for example when its container starts scrolling, and no way to ask which bar is selected. Add a listener that reports the selected bar's index and date each time the selection changes, a public way to dismiss the bubble, and a query for the current selection.

Today the graph tracks the selection in a package-private int, touchedBarNum. getTouchedBar sets it from the x position, and only updateTouchStatesAndRedraw calls getTouchedBar. That method runs for a long press, for a confirmed tap inside the area, and for every move while the bubble shows. Nothing leaves the view except two Callable<Unit> hooks, and they fire when the bubble is shown or hidden. The shown hook runs again on every tap and long press, even when the bubble is already up. A host that wants to show "the value for Tuesday" next to the graph cannot tell which bar is meant.

The natural place to report a selection is right after getTouchedBar inside updateTouchStatesAndRedraw, because every gesture path that moves the selection goes through it. Reporting from onDraw instead is tempting, since the bubble is drawn there for the matching bar. But onDraw runs for many reasons other than selection, such as layout or data changes, and a listener must not fire from a draw pass. The touch path is the right trigger.

Moves arrive many times per bar, so the listener must fire only when the index actually changes. I keep a lastNotifiedBarNum that starts at -1, so the very first selection after the bubble appears is always reported. That includes bar 0, which equals the default value of touchedBarNum. hideInfoBubble resets it to -1. That method is the single exit path, used both by the ACTION_DOWN branch for touches above or right of the area and by the new public dismiss. When the bubble comes back, the same bar is reported again, which is what a host that clears its detail view on hide expects.

getTouchedBar can leave touchedBarNum past the last bar when no zone matches. That happens for an x left of the area, or past the last bar in a graph whose width goes beyond the data. onDraw then draws no bubble, because i never equals that index. For such an index I store it in lastNotifiedBarNum but do not call the listener, and the bound check against dataPoints.size() matches what onDraw draws. Storing it matters: if a drag leaves bar 2, passes over a dead zone and comes back to bar 2, the return is a real change the host should hear about. If I only stored valid indexes, the return would look like no change and be swallowed.

The listener receives the index and the bar's Date. The date comes straight from dataPoints.get(touchedBarNum).getDate(), the same call onDraw uses, and the file already imports java.util.Date. I leave the value out on purpose. barNumToBarValue is filled during onDraw, and its meaning depends on whether sub data is shown and the lists match. That is either the total or the part above the sub value. A host that wants the displayed number can still call the existing public getTouchedBarValue after the redraw. Exceptions from the listener are logged with Timber and swallowed, like the two visibility callbacks.

For dismissal I add a public method. It calls hideInfoBubble, clears isInteracting and invalidates, the same three steps as the ACTION_DOWN branch. It returns early when the bubble is not showing. hideInfoBubble runs the hidden callback on every call, and a host calling dismiss from a scroll listener would otherwise get a stream of spurious hidden callbacks. Clearing isInteracting also makes isScrolledBlocked report false again, which is what a container that just decided to scroll needs.

The query method returns touchedBarNum while the bubble shows and the index names a real bar, and -1 otherwise. The -1 matches the listener's own "nothing reported" state. Callers do not have to know that an index can point past the data. The isShowingInfoBubble check comes first and short-circuits, so a host asking before any touch does not depend on dataPoints.

I considered programmatic selection, a method that opens the bubble on a given bar. It would mean moving showInfoBubble out of PressGestureListener, and it would fire the "Show Graph Tooltip" analytics event for something the user did not do. That belongs in a separate decision, so I stop at reporting, dismissing and querying.

Example one: xIncrement is 50, so the zones are 0–40, 40–90 and 90–140. The user taps at x 30, drags to 35 and then to 100. Today the host gets the shown callback once and nothing else. With the change the listener gets bar 0 with its date on the tap, nothing at 35 because the index is still 0, and bar 2 at 100. Dragging back to 35 reports bar 0 again.

Example two: the bubble shows and the host calls dismiss twice. The first call hides it, runs the hidden callback once, clears isInteracting and redraws. The second call does nothing. A later tap on the same bar reports it again, because hideInfoBubble reset lastNotifiedBarNum to -1.

Nothing callers do today changes. The callback setter, setBarColorRes, isScrolledBlocked and the lazy lookups still compile and behave the same. The new interface is nested, so no new file or import is needed. The class header comment needs one sentence about the listener, and the comment on updateTouchStatesAndRedraw has to mention the notification. The comment on hideInfoBubble stays true, since it still runs the hidden callback on every call.

A test should check several things. A first tap on bar 0 reports index 0. Repeated moves within one zone report once. Crossing into a dead zone and back reports again. Hiding and re-showing on the same bar reports again. An index past the data is never reported and the query returns -1 for it. Dismissing while hidden does not call the hidden callback.

@@ -5,7 +5,9 @@
  * parent's maps, and draws the bubble, its pointer and the scrub line when it reaches the touched
  * bar. Touches go through onTouchEvent into a gesture detector: a tap or long press inside the
  * area shows the bubble, picks a bar index from the x position and invalidates, and dragging while
- * the bubble shows moves that selection. The shared paint and path are reconfigured before every
+ * the bubble shows moves that selection. An optional listener hears each change of the selected
+ * bar, and hosts can dismiss the bubble or ask for the selection. The shared paint and path are
+ * reconfigured before every
  * primitive, so each draw step sets its own paint first.
  */
 package com.alvomex.android.ui.widget.graphing;
@@ -58,6 +60,16 @@
      * and swallowed.
      */
     private Callable<Unit> bubbleShownCallback, bubbleHiddenCallback;
+    /**
+     * Optional listener told which bar the bubble moves to; exceptions it throws are logged and
+     * swallowed like the visibility callbacks.
+     */
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Index last passed through the selection check, or -1 when nothing has been checked since the
+     * bubble was last hidden.
+     */
+    private int lastNotifiedBarNum = -1;
     /**
      * Recognises taps and long presses; onTouchEvent feeds it every event before its own handling.
      */
@@ -691,6 +703,7 @@
      */
     private void hideInfoBubble(){
         isShowingInfoBubble = false;
+        lastNotifiedBarNum = -1;
         if (bubbleHiddenCallback != null) {
             try {
                 bubbleHiddenCallback.call();
@@ -709,11 +722,63 @@
     }
 
     /**
-     * Picks the bar under x and schedules a redraw, which places the bubble on that bar.
+     * Sets the listener told about each change of the selected bar; null stops the reports.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener barSelectedListener) {
+        this.barSelectedListener = barSelectedListener;
+    }
+
+    /**
+     * Hides the bubble and ends any scrub from outside the view, for example when a container
+     * starts scrolling; does nothing while the bubble is hidden.
+     */
+    public void dismissInfoBubble() {
+        if (!isShowingInfoBubble) {
+            return;
+        }
+        hideInfoBubble();
+        isInteracting = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the bar the bubble is showing for, or -1 while the bubble is hidden or
+     * the selection lies past the last bar.
+     */
+    public int getSelectedBarIndex() {
+        if (!isShowingInfoBubble || touchedBarNum >= dataPoints.size()) {
+            return -1;
+        }
+        return touchedBarNum;
+    }
+
+    /**
+     * Picks the bar under x, tells the selection listener when the bubble lands on a different
+     * bar, and schedules a redraw, which places the bubble on that bar.
      */
     private void updateTouchStatesAndRedraw(MotionEvent ev) {
         getTouchedBar(ev.getX());
+        notifyBarSelectedIfChanged();
         invalidate();
+    }
+
+    /**
+     * Reports touchedBarNum once per change; an index past the last bar is remembered but not
+     * reported, so moving back onto a bar reports it again.
+     */
+    private void notifyBarSelectedIfChanged() {
+        if (touchedBarNum == lastNotifiedBarNum) {
+            return;
+        }
+        lastNotifiedBarNum = touchedBarNum;
+        if (barSelectedListener == null || touchedBarNum >= dataPoints.size()) {
+            return;
+        }
+        try {
+            barSelectedListener.onBarSelected(touchedBarNum, dataPoints.get(touchedBarNum).getDate());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -792,4 +857,12 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
     }
+
+    /**
+     * Receives the bar the info bubble moves to, whether by tap, long press or drag; a hidden
+     * bubble is reported through the hidden callback instead.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int barIndex, Date date);
+    }
 }
